On the setup and diagnostics screen, three separate buttons read just "Grant", one reads "Allow", two read "Bluetooth" and "Location", and "App settings" is used twice. A sighted user can tell them apart from the text around them, but someone moving from button to button with a screen reader hears the same bare word each time and cannot know which permission or settings page it concerns. Each of these permission and settings buttons should be announced in a way that says what it is for. What is drawn on screen should stay exactly as it is, and the general "App settings" button can keep its plain announcement.

The slots in question are button contents, and each one is a single Text with a fixed string. The slots grantScanAndLocationButton, grantBackgroundLocationButton and grantNotificationsButton all hold the literal "Grant". The only thing that separates them is the name of the val, which no user ever meets. Whatever a screen reader says about these buttons comes from that one word, unless the hosting composable supplies something more.

The header comment says that behaviour and layout around each slot come from whichever composable hosts it. So a row probably puts an explanation next to the button, and a sighted user reads the two together. A screen reader user who steps through the controls lands on the button itself, and there the word stands alone. Three stops in a row can all sound like "Grant, button", and the choice between them becomes guesswork on a screen whose purpose is to get permissions right.

The same weakness reaches a little further than the three identical words. "Allow" in allowUnrestrictedBatteryButton does not say what is being allowed. "Bluetooth" and "Location" sound like a state or a heading, although the names bluetoothSettingsButton and locationSettingsButton say that they concern settings. "App settings" in backgroundAppSettingsButton is the same string that appSettingsButton shows. I want all seven of these to be treated alike, because fixing only the literal duplicates would leave the neighbouring buttons just as unclear.

The simplest option would be to lengthen the visible strings, so that the button reads "Grant background location". I decide against that. The short words look deliberate, the hosts probably rely on them fitting in a row, and a longer label would repeat on screen what the surrounding text most likely already says. The need is only in what is announced, so the answer should touch only that.

Another option is to have each host add a description on its button. That would work, but the wording would then live apart from the text it expands, and a host could easily forget it. This object already owns the words for each button, and the comment above the Grant slots gives separate wording per prompt as the reason for keeping them as separate vals. A spoken label is wording of the same kind, so it belongs here, and the slot types need no change for it.

The mechanism is a semantics modifier on the Text that sets contentDescription. A Compose Text still publishes its own text alongside that, so the node carries both values. Material buttons merge the semantics of their contents into the button, and a screen reader prefers the content description over the text when both exist. That means the description takes the place of the short word in speech while the drawing stays the same. I assume the hosts use ordinary Material buttons, which the RowScope receiver suggests, but that still has to be checked.

Taking grantBackgroundLocationButton as an example, the present slot draws "Grant" and offers only "Grant" to accessibility services. Under the new lines it still draws "Grant", and the content description is "Grant background location access". For bluetoothSettingsButton, the drawn and announced value is "Bluetooth" today; afterwards the drawn value is still "Bluetooth" and the announced one is "Bluetooth settings".

The wording needs one rule. People who use voice control speak the word they see, so an accessible name that drops the visible word can make a button unreachable by voice. Every spoken label therefore begins with the visible text: "Allow" becomes "Allow unrestricted battery use", and the background slot becomes "App settings for background location". I write that rule down next to the helper, since someone changing a label later could break it without any visible sign.

Seven slots with the same modifier would be noisy, so I put it in one small private composable, ShortButtonText, which takes the visible text and the spoken one. Both parameters are required. A slot whose visible words are already clear simply keeps calling Text, as approveWatchButton does with "Approve watch", and nobody has to wonder whether a missing description was an oversight inside the helper. Keeping it private means that callers of the slots gain nothing new to learn.

The plain appSettingsButton stays as it is. Once the background variant announces its purpose, the two no longer sound alike, and the name of the general one points to no particular prompt that I could mention honestly. Its comment currently says only that the text matches and the lambda is separate. That remains true of the visible text, but it would now mislead by omission, so I extend it to say that this slot is read out as written. The header comment and the one above the Grant slots get a similar addition.

The compatibility risk is low. The names and types of the vals do not move, so any host keeps compiling. A UI test that finds a button by its text still finds it, because the text semantics remain in place. The one thing that could differ is a host that already sets a description on its button, since merged descriptions could then conflict or leave the slot's label unused; a quick look through the hosts should settle that.

A test should put each of the seven slots inside a Material button and assert both the visible text and the content description on the merged node. It should also check that the seven descriptions are all different and that each starts with its visible text, because those two properties are what the change is really for. One more case with appSettingsButton, expecting its text and no content description, would pin down that the general button is left alone. A short pass with a real screen reader is still worthwhile, as the spoken order of label and role is decided outside this code.

@@ -2,7 +2,9 @@
  * Holds fixed composable slot contents for a setup and diagnostics screen. Button contents are
  * RowScope extensions, field labels take no receiver, and the all-granted empty state is a
  * ColumnScope extension. Every slot only emits static text, with no click handlers or state, so
- * the behaviour and layout around each slot come from whichever composable hosts it.
+ * the behaviour and layout around each slot come from whichever composable hosts it. Where a
+ * button's visible text does not say what it is for, the slot also carries a fuller label for
+ * screen readers.
  */
 package be.jalbetor.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,34 +54,56 @@
 
     /**
      * Several slots show the same "Grant" text. Keeping them as separate vals lets one prompt's
-     * wording change without touching the others.
+     * wording change without touching the others, and lets a screen reader announce each one by
+     * the permission it asks for.
      */
     val grantScanAndLocationButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Grant")
+        ShortButtonText(
+            text = "Grant",
+            spoken = "Grant scan and location access",
+        )
     }
 
     val grantBackgroundLocationButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Grant")
+        ShortButtonText(
+            text = "Grant",
+            spoken = "Grant background location access",
+        )
     }
 
     val backgroundAppSettingsButton: @Composable RowScope.() -> Unit = {
-        Text(text = "App settings")
+        ShortButtonText(
+            text = "App settings",
+            spoken = "App settings for background location",
+        )
     }
 
     val grantNotificationsButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Grant")
+        ShortButtonText(
+            text = "Grant",
+            spoken = "Grant notification access",
+        )
     }
 
     val allowUnrestrictedBatteryButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Allow")
+        ShortButtonText(
+            text = "Allow",
+            spoken = "Allow unrestricted battery use",
+        )
     }
 
     val bluetoothSettingsButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Bluetooth")
+        ShortButtonText(
+            text = "Bluetooth",
+            spoken = "Bluetooth settings",
+        )
     }
 
     val locationSettingsButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Location")
+        ShortButtonText(
+            text = "Location",
+            spoken = "Location settings",
+        )
     }
 
     val rearmButton: @Composable RowScope.() -> Unit = {
@@ -89,7 +115,8 @@
     }
 
     /**
-     * The text matches backgroundAppSettingsButton, but this is a separate lambda instance.
+     * The visible text matches backgroundAppSettingsButton, but this is a separate lambda
+     * instance. It belongs to no single prompt, so it is read out as written.
      */
     val appSettingsButton: @Composable RowScope.() -> Unit = {
         Text(text = "App settings")
@@ -130,3 +157,22 @@
         Text(text = "Approve watch")
     }
 }
+
+/**
+ * Button text that is too short to be understood away from its surroundings. [text] is what is
+ * drawn, and [spoken] is what a screen reader announces in its place.
+ *
+ * [spoken] should start with [text], so that voice control still matches the word on screen.
+ */
+@Composable
+private fun ShortButtonText(
+    text: String,
+    spoken: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics {
+            contentDescription = spoken
+        },
+    )
+}
